When a ranking reply breaks off partway, for example a truncated row in the second board, the boards decoded before the failure are already in the rank store. The window is never refilled and the user gets no feedback. The stack trace is the only trace of the problem. The next good reply then appends on top of those half-applied boards.

A reply should be applied all or nothing: either every board in it reaches the store, or none does. When a reply cannot be read, the player should see a short notice saying the ranking data could not be read.

Today `parse` handles protocol 3284993 by reading a status byte and a message. For any status other than 0 or 2, it reads a signed byte board count and loops over the boards. Each board is built field by field from the stream, together with its rows, and is added to `RankDataStore.getInstance().getBoards()` as soon as its last row is read. After the loop, the handler may read a tab name from its extra data. It then either calls `fillRows` on the open window or calls `refresh` on the store.

The weak spot is the catch block. Its own comment says that boards added before a failure stay in the store. The exception is only printed, and control falls into the empty default. Take a reply that announces two boards, where the first has three complete rows and the second ends in the middle of a row's name. Today the first board is already in the store when `readUTF` throws. The `fillRows`/`refresh` step is skipped, and the player sees nothing at all. The store now holds one board from a reply that was never shown. Because boards are only ever appended, a later good reply adds its boards after that orphan. The store then mixes data from two replies.

What I want is for a reply to be all or nothing, with a visible notice when it is nothing. So the decoded boards must not go into the store one by one. Each board goes into a local `List<RankBoard>` as it is read. After the loop and after the optional tab-name read, a short loop hands the staged boards to the store in the same order. Only then does the window get filled or the store refreshed. If anything throws before that point, the local list is simply dropped. The store looks exactly as it did before the reply arrived.

I also considered clearing the store's board list at the start of a successful reply. That would fix the accumulation more bluntly. But it would change what a good reply does today: existing boards would vanish on every reply. The store or the window may rely on that append behaviour, which I have not confirmed. Staging keeps the successful path identical: the same boards are appended in the same order, and the same `fillRows(updateTime)` or `refresh()` call follows. The only difference is the timing of the appends relative to the reads.

The stream has to be read in a strict order. That order is type, title, own rank, update time, row count, and then per row its rank, level, name, tier and score. I want to move the per-board and per-row reads into two private helpers, `readBoard` and `readRow`, both declared `throws IOException`. This keeps the staging loop in `parse` down to one line per board and keeps the comment about read order next to the reads it describes. The helpers call exactly the setters and readers the loop uses now, in the same sequence. So the wire format does not change, and nothing the server sends is read differently.

The failure notice reuses `OverlayManager.showInfoDialog` with the same "提示" title as the status 0/2 path. Its text is a short fixed message, "排行榜数据读取失败". The stack trace is still printed before the dialog, so a developer loses nothing. The old catch comment becomes false and must be rewritten. The dropped boards, the dialog, and the fall-through into the empty default all need to be described. The comment about appending moves down to the commit loop, because that is where appending happens now.

Several edge cases carry over unchanged. A negative or zero board count makes the loop run zero times. The staged list is empty, nothing is appended, and the window is filled or the store refreshed as before. The signed-byte limit of 127 boards still holds, since the count is read the same way. A zero or negative row count gives a board with no rows, as today. Runtime exceptions are still not caught, so their behaviour is also unchanged.

One case does change behaviour. If the board data reads cleanly but the extra data's `readUTF` throws, today the boards are already stored and then the exception is printed. With staging, the commit comes after the tab-name read, so none of those boards are stored, and the dialog appears instead. I think that is the right reading of "all or nothing". The tab name is part of applying the reply, and in both versions the window is never filled in that case.

Back to the two-board example. Under the new code, the first board sits in the local list when the second board's row read throws. The catch prints the trace and shows the dialog, and the store still holds whatever it held before. Now take a well-formed reply with one board of two rows and no extra data. The old code appends the board during the loop and leaves `updateTime` null. It then calls `fillRows(null)` or `refresh()`. The new code appends the same board just before that same call, with the same null tab name, so the result is identical.

A test should feed a stream that ends in the middle of the second board. It should assert that the store's board list keeps its earlier size and that the info dialog is requested once. A second test should feed a complete multi-board reply and assert the boards appear in reply order, with each row's rank, level, name, tier and score intact. A third should cover a board count of zero, checking that nothing is added and that the refresh or fill still happens.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankListPacketHandler extends PacketHandler {
    private static RankListPacketHandler instance;
@@ -38,30 +40,12 @@
                   // This is a signed byte, so at most 127 boards are read, and a negative count
                   // skips the loop.
                   byte boardCount = stream.readByte();
+                  // Boards are collected here first and only handed to RankDataStore once the whole
+                  // reply, including the tab name below, has been read without error.
+                  List<RankBoard> stagedBoards = new ArrayList<RankBoard>();
 
-                  // The reads must stay in this exact order to match the reply: type, title, own
-                  // rank, update time, row count, then for each row its rank, level, name, tier
-                  // and score.
                   for (int i = 0; i < boardCount; i++) {
-                     RankBoard rankBoard = new RankBoard();
-                     rankBoard.setType(stream.readByte());
-                     rankBoard.setTitle(stream.readUTF());
-                     rankBoard.setRank(stream.readInt());
-                     rankBoard.setUpdateTime(stream.readUTF());
-                     short rowCount = stream.readShort();
-
-                     for (int j = 0; j < rowCount; j++) {
-                        RankRow rankRow = new RankRow();
-                        rankRow.setRank(stream.readInt());
-                        rankRow.setLevel(stream.readInt());
-                        rankRow.setName(stream.readUTF());
-                        rankRow.setTier(stream.readShort());
-                        rankRow.setScore(stream.readLong());
-                        rankBoard.getRows().add(rankRow);
-                     }
-
-                     // Boards are appended; nothing here clears earlier ones.
-                     RankDataStore.getInstance().getBoards().add(rankBoard);
+                     stagedBoards.add(this.readBoard(stream));
                   }
 
                   String updateTime = null;
@@ -69,6 +53,11 @@
                      // The first UTF string of the handler's extra data becomes the tab name that
                      // fillRows tries to select. With no data it stays null and no tab is chosen.
                      updateTime = new DataInputStream(new ByteArrayInputStream(super.getData())).readUTF();
+                  }
+
+                  // Boards are appended; nothing here clears earlier ones.
+                  for (RankBoard stagedBoard : stagedBoards) {
+                     RankDataStore.getInstance().getBoards().add(stagedBoard);
                   }
 
                   if (RankListWindow.isOpen()) {
@@ -81,12 +70,41 @@
                }
                break;
             } catch (IOException ioException) {
-               // The exception is only printed. Boards added before the failure stay in the store,
-               // and control falls into the empty default.
+               // A reply that cannot be read in full leaves the store and the window untouched: the
+               // boards read so far are dropped, the user is told, and control falls into the empty
+               // default.
                ioException.printStackTrace();
+               OverlayManager.showInfoDialog("提示", "排行榜数据读取失败");
             }
 
          default:
       }
    }
+
+   // The reads must stay in this exact order to match the reply: type, title, own rank, update
+   // time, row count, then for each row its rank, level, name, tier and score.
+   private RankBoard readBoard(DataInputStream stream) throws IOException {
+      RankBoard rankBoard = new RankBoard();
+      rankBoard.setType(stream.readByte());
+      rankBoard.setTitle(stream.readUTF());
+      rankBoard.setRank(stream.readInt());
+      rankBoard.setUpdateTime(stream.readUTF());
+      short rowCount = stream.readShort();
+
+      for (int j = 0; j < rowCount; j++) {
+         rankBoard.getRows().add(this.readRow(stream));
+      }
+
+      return rankBoard;
+   }
+
+   private RankRow readRow(DataInputStream stream) throws IOException {
+      RankRow rankRow = new RankRow();
+      rankRow.setRank(stream.readInt());
+      rankRow.setLevel(stream.readInt());
+      rankRow.setName(stream.readUTF());
+      rankRow.setTier(stream.readShort());
+      rankRow.setScore(stream.readLong());
+      return rankRow;
+   }
 }
